An event row's preview can get stuck. If the row is bound before its camera is known, it shows the default picture, and binding the same event again once the camera is there fills in the camera name but never the picture. The same happens when the camera's smart option changes: the row keeps the image kind it chose first.

Binding the same event again should load the preview whenever its camera has become known or its image kind has changed. If nothing relevant changed, or the camera is no longer known, the current preview should stay, without flicker or a repeated load.

The decision to reload the preview rests on one fact today: whether the tag on the preview view is a Long equal to the event's id. If it is, the whole preview part of bind is skipped. That is right for ordinary rebinding of a row, but it assumes that an event id alone determines the picture, and the code just below shows that it does not.

The picture also depends on the camera found through CameraHelper.findCameraByUid and on that camera's tariff options. No camera, or a camera without a uid, means the default drawable. A camera with getSmartCdnEnabled true means the SMART kind, and anything else means TIMELINE. All of these come from session state, which can probably change while the list is on screen, for instance when cameras arrive after events.

The trouble is that the tag is written before the camera is even looked up. Take an event with id 42 on camera "cam-7", bound while the camera is unknown. The tag becomes 42, the lookup gives null, and the default drawable is set. Later the camera is known and the row is bound again. The name view gets its text, because that lookup runs on every bind, but the tag is already 42, so the preview block is skipped. The row now names its camera and still shows the default picture, until it is used for another event.

The second case is quieter. The same event is bound while getTariffOptions returns null, so the kind is TIMELINE and that image is requested. If the options arrive later with the smart flag set, the kind ought to be SMART, yet the equal id again prevents any new request.

The smallest idea would be to leave the tag unset when the camera is missing. That cures the first case but not the second, and it makes every rebind of such a row clear and reset the default drawable for nothing. It also blurs the tag, which is meant to say which event the view belongs to. I would rather keep the tag exactly as it is, holding the event id, since other code may read it, and remember separately what the preview was requested from.

Another candidate is to build the GlideUrl on every bind and compare it with the previous one. I don't like that: the address comes from the repository and may contain parts that vary between calls, in which case every rebind would reload. Camera uid and image kind are the two inputs this class itself chooses, so comparing those is both cheaper and more predictable. The third input, getSinceDT, belongs to the event, and I take it as fixed for a given id.

So I introduce a small private value, PreviewSource, holding the camera uid and the kind, and a previewSource field with the one last used. A null field means that the default drawable was shown because there was no usable camera. The holder is kept as the tag of its convertView by the adapter and reused through it, so a field in the holder lives exactly as long as the preview view it describes.

With that, the example comes out differently. On the first bind the source is null, so the tag becomes 42 and the default drawable appears, as today. On the second bind the source is "cam-7" with TIMELINE while the remembered one is null, so they differ and the load starts. A third bind with nothing changed finds equal sources and does nothing. If the smart flag then turns on, the source becomes "cam-7" with SMART, which differs in kind, and one new load follows.

The opposite direction needs a deliberate choice. Suppose a preview is loaded for event 42 and the camera then drops out of the session, perhaps only for a moment during a refresh. Today the same id keeps the picture. Treating a missing camera as a difference would swap a good image for the default and then load it again, which is the flicker I want to avoid. So a null source counts as current as long as the event id matches, and the remembered source is left alone, which means that the camera's return with the same kind triggers nothing either.

For a different event nothing changes. The id check comes first, and a mismatch always leads to a reload, including the case where the new event has no known camera: the running Glide load is cleared and the default drawable set. An event with a null id still never equals the tag, so it reloads on each bind as it does now. The cancel call on pendingRequest stays in front of every reload, so the new reload reasons go through it too.

The order of writes matters. The tag and the source are both stored before the load begins, so a rebind in the middle of a load sees a match and leaves that load running. Storing the source only on completion would need a callback, and the loadInto call here passes none. For the same reason I leave failed downloads out: a load that ended in the error drawable still counts as requested and is not retried for the same event.

Bind currently looks the camera up in two places, once for the name and once for the preview. Since the preview check now needs the camera every time, I do a single lookup at the top and use it for both, so that name and picture can't disagree within one bind. A layout without a camera name view now pays for a lookup on every bind rather than only on a new load. Layouts with that view already do so, and I consider the cost acceptable.

When the kind changes for an event that already has a picture, the placeholder will probably appear briefly while the other image loads. That is the same as for any new load, and it happens once per real change. The bind signature is untouched, so the adapter goes on calling it with an item as before. It still has to be checked that the list is rebound when cameras or options arrive, because this class only acts when bind is called.

Tests should pin down the number of loadInto calls with a fake loader. Unknown then known camera gives one call, on the second bind. Known and unchanged gives one call over two binds. A smart flag turning on gives a second call, with the SMART kind passed to createImageRequest. A camera that disappears and returns unchanged gives no further call and never sets the default drawable. A different event must always reload, and the tag must hold the event id after each of these.

@@ -1,8 +1,10 @@
 /*
  * Binds one event to a list row: the camera name, the description with an optional "sign" property
  * added, a kind-coloured title and icon, the time and duration, and a preview thumbnail. The
- * preview view is tagged with the event id. Rebinding the same event keeps the current preview,
- * and a different event starts a new load. The thumbnail URL comes from the repository and is
+ * preview view is tagged with the event id. Rebinding the same event keeps the current preview
+ * while its camera and image kind are the same or the camera is no longer known. A different
+ * event, a camera that has become known, or a changed image kind updates the preview. The
+ * thumbnail URL comes from the repository and is
  * loaded through the ImageLoader. The camera's tariff options decide between the smart and
  * timeline image kinds.
  */
@@ -51,6 +53,13 @@
 
     PreviewRequest pendingRequest;
 
+    /**
+     * What the preview was last requested from, or null if the default drawable was set because
+     * the camera was unknown. It belongs to the event whose id is in the preview tag.
+     */
+    @Nullable
+    private PreviewSource previewSource;
+
 
     public EventViewHolder(@NonNull View view,
             @NonNull final SessionState cameraStore,
@@ -68,8 +77,9 @@
 
 
     public void bind(@NonNull EventItem item) {
+        // One lookup serves both the camera name and the preview, so the two always agree.
+        final CameraType camera = CameraHelper.findCameraByUid(cameraStore, item.getCameraId());
         if (cameraNameView != null) {
-            CameraType camera = CameraHelper.findCameraByUid(cameraStore, item.getCameraId());
             cameraNameView.setText(camera != null ? camera.getName() : null);
         }
         String title = item.getDescriptionText();
@@ -93,42 +103,56 @@
             imageView.setImageDrawable(null);
         }
         imageView.setBackgroundColor(cameraStore.getKindCache().getKindColor(item.getKind()));
-        final Object currentTag = previewView.getTag(R.id.tag_preview);
-        // The preview is reloaded unless the tag already holds this event's id; a null id never
-        // equals the tag, so it always reloads.
-        if (!(currentTag instanceof Long) || !currentTag.equals(item.getId())) {
+        final PreviewSource source = findPreviewSource(camera);
+        if (!isPreviewCurrent(item, source)) {
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
-            // The tag is set before the load starts, so a rebind with this id during the load
-            // skips reloading.
+            // The tag and the source are set before the load starts, so a rebind that needs the
+            // same image during the load skips reloading.
             previewView.setTag(R.id.tag_preview, item.getId());
-            CameraType camera = CameraHelper.findCameraByUid(cameraStore, item.getCameraId());
-            String cameraId;
-            if (camera == null || (cameraId = camera.getUid()) == null) {
+            previewSource = source;
+            if (source == null) {
                 // Any Glide load still running for this view is cleared, so a late image from a
                 // recycled row can't replace the default drawable.
                 Glide.with(previewView).clear(previewView);
                 previewView.setImageResource(R.drawable.lo_e_ev_default);
             } else {
-                ImageRequestFactory.Kind kind;
-                if (camera.getTariffOptions() != null &&
-                        Boolean.TRUE.equals(camera.getTariffOptions().getSmartCdnEnabled())) {
-                    kind = ImageRequestFactory.Kind.SMART;
-                } else {
-                    kind = ImageRequestFactory.Kind.TIMELINE;
-                }
-                loadPreview(item, cameraId, kind);
+                loadPreview(item, source);
             }
         }
     }
 
+    /**
+     * Returns what a preview from this camera is requested from, or null if the camera is unknown.
+     */
+    @Nullable
+    private static PreviewSource findPreviewSource(@Nullable final CameraType camera) {
+        if (camera == null || camera.getUid() == null) {
+            return null;
+        }
+        final boolean smart = camera.getTariffOptions() != null &&
+                Boolean.TRUE.equals(camera.getTariffOptions().getSmartCdnEnabled());
+        return new PreviewSource(camera.getUid(),
+                smart ? ImageRequestFactory.Kind.SMART : ImageRequestFactory.Kind.TIMELINE);
+    }
+
+    private boolean isPreviewCurrent(@NonNull final EventItem item,
+                                     @Nullable final PreviewSource source) {
+        final Object currentTag = previewView.getTag(R.id.tag_preview);
+        // A null id never equals the tag, so it always reloads.
+        if (!(currentTag instanceof Long) || !currentTag.equals(item.getId())) {
+            return false;
+        }
+        // If the camera is no longer known, the preview already shown for this event is kept.
+        return source == null || source.isSameAs(previewSource);
+    }
+
     private void loadPreview(@NonNull final EventItem event,
-                             @NonNull final String cameraId,
-                             @NonNull final ImageRequestFactory.Kind kind) {
+                             @NonNull final PreviewSource source) {
         // Requests a small image of the camera at the event's start time.
-        final GlideUrl url = requestFactory.createImageRequest(cameraId, ImageRequestFactory.Size.SMALL,
-                kind, event.getSinceDT());
+        final GlideUrl url = requestFactory.createImageRequest(source.cameraId,
+                ImageRequestFactory.Size.SMALL, source.kind, event.getSinceDT());
         // Images are kept in the disk cache but skip the memory cache, and the default drawable
         // shows both while loading and on failure.
         final RequestOptions options = new RequestOptions()
@@ -138,4 +162,22 @@
                 .error(R.drawable.lo_e_ev_default);
         imageLoader.loadInto(url, previewView, options);
     }
+
+    /** The camera and image kind that, together with the event, determine the preview. */
+    private static final class PreviewSource {
+        @NonNull
+        final String cameraId;
+        @NonNull
+        final ImageRequestFactory.Kind kind;
+
+        PreviewSource(@NonNull final String cameraId,
+                      @NonNull final ImageRequestFactory.Kind kind) {
+            this.cameraId = cameraId;
+            this.kind = kind;
+        }
+
+        boolean isSameAs(@Nullable final PreviewSource other) {
+            return other != null && cameraId.equals(other.cameraId) && kind == other.kind;
+        }
+    }
 }
